Render-target surfaces made from a blit renderer are always filled with colour value 0, both when first obtained and again whenever their resources are restored after a device loss. A caller that wants a different background, for example an opaque backdrop, has no way to ask for one. It also cannot reset an existing surface to its background without deleting and re-obtaining it. Callers should be able to choose the fill value for these surfaces, and have it survive a resource restore. They should also be able to clear a live surface back to that value. Pixel-backed surfaces must keep behaving as they do now.

Today obtainFromSource builds a render-target surface for a DxBlitRenderer. It asks the control for a blank DxSurface of the renderer's size, creates a DxColor, calls color.set(0), fills the whole surface with surfaceFill(0,0,width,height,color), and deletes the colour. The else branch of restoreResources repeats those four colour lines for the same kind of surface, the one with fromPixels false, after the device hands back a fresh surface. Both places hard-code 0, so the background of every such surface is fixed. The only way to get a different starting content is to draw over the surface after obtaining it. That work is then silently lost on the next restoreResources, because the restore refills with 0 and only sets dirty.

The feature is a fill value stored per surface. It is used at creation and at every restore. A caller can also reapply it on demand. I keep the value as a plain int, because DxColor.set already takes an int literal here and passing a variable works the same way. The nearby tempSetTransparencyColor(0xFF_FF_FF_FF) call shows that colours in this file already travel as packed ints. I do not want to reinterpret that int in this class. It goes straight to DxColor.set exactly as 0 does now, so whatever encoding the wrapper expects still applies.

Because the fill sequence now appears three times (creation, restore and explicit clear), I pull it into a private static helper, fillSurface(DxSurface, int, int, int). The helper does exactly what the duplicated lines do: newDxColor, set, surfaceFill over (0,0,width,height), delete. It does not wrap the delete in try/finally. The current code does not do that either, and I do not want the error behaviour to differ from today's. The helper is static because obtainFromSource is static and fills before the surface has its dxSurface field set.

For the entry point, I leave the three-argument obtainFromSource exactly as callers use it. DirectXRenderer calls it with the scene's backend handle, the control and the primary surface. I add a four-argument overload that takes the fill value, and the old signature delegates to it with 0. The old path therefore still calls color.set(0) over the full renderer size and produces the same surface as before. I considered only a setter with no overload. The setter alone would be too late for the first fill, since obtainFromSource fills before it returns. The caller would then have to clear a second time, which means a wasted full-surface fill.

The overload stores the value on the instance next to surface.fromPixels = false. restoreResources then reads it from the field. Creation and restore can no longer disagree, and the gap where background choices vanish on device loss is closed.

I add getClearColor and setClearColor as plain accessors. setClearColor only records the value. It does not touch the DxSurface, because that would be a full-surface fill with a side effect on content the caller may still want. The new value takes effect on the next restore or the next explicit clear, and a comment on the setter says so.

The explicit clear() is the second half of the need: resetting a live surface to its background without returning it to the pool. It fills dxSurface with clearColor over getWidth() by getHeight(), the same dimensions restoreResources uses, and sets dirty = true. That mirrors what restoreResources does after replacing the surface, so whoever polls takeDirty notices that the content changed. It returns a boolean so callers can tell whether anything happened.

Two cases make clear() a no-op that returns false. The first is a pixel-backed surface, fromPixels true, made by obtainFromControl. Its content is defined by getPixels(), and restoreResources rebuilds it from those pixels, not from a fill. A clear there would hold only until the next restore and then revert, which is confusing. The second is a surface whose dxSurface is null, which happens after releaseResources. There is nothing to fill, and restoreResources will apply the fill value when it recreates the surface anyway. I avoid throwing in either case. The caller can act on the return value, and both situations are ordinary states, not misuse.

Pooling needs attention. Instances come from a ManagedPool and go back through delete. reuse resets fromPixels, dirty and the references, so I reset clearColor to 0 there too. recycle clears source and control before handing back to super.recycle, and I clear clearColor alongside them in the same spirit. obtainFromSource already assigns fromPixels explicitly even though reuse resets it. I follow that pattern and set surface.clearColor = 0 in obtainFromControl, so a pixel-backed surface never carries an older render target's value in getClearColor, whatever the pool does on acquire.

An example with the existing call, obtainFromSource(provider, control, renderer) for a 320 by 240 renderer. Today it fills (0,0,320,240) with a DxColor set to 0. Afterwards it delegates with clearColor 0 and the helper fills (0,0,320,240) with a DxColor set to 0, so the result is identical. After a device loss, restoreResources refills with 0 before and after, because clearColor is 0.

A second example uses the new overload with 0xFF_20_20_20 on the same renderer. The surface is created and filled over (0,0,320,240) with that value, and clearColor holds it. When restoreResources runs later, the else branch gets a new surface from control.getSurface(320,240) and fills it with 0xFF_20_20_20, where the current code would fill it with 0. dirty becomes true in both versions. If the caller then draws and calls clear(), the surface is refilled with 0xFF_20_20_20, dirty becomes true and the call returns true. Calling clear() on a surface from obtainFromControl returns false and leaves its pixels untouched.

The fromPixels branch of restoreResources, releaseResources, drawFrom and the sprite attach and detach logic do not need changes. None of them touch the fill. The exception messages stay exactly as they are, and no new throws are introduced.

A test should pin down several things. The three-argument obtainFromSource still fills with 0. The four-argument form fills with the given value. restoreResources on a render-target surface reapplies the stored value, not 0, and still leaves takeDirty returning true once. clear() returns false for pixel-backed surfaces and after releaseResources, and leaves dirty unchanged in those cases. A surface taken from the pool after a previous one had a non-zero clear colour reports 0 from getClearColor when obtained through the old entry points.

@@ -18,6 +18,27 @@
 		return true;
 	}
 
+	public int getClearColor()
+	{
+		return clearColor;
+	}
+
+	// Takes effect on the next clear() or restoreResources(); the current content is left as is
+	public void setClearColor(int color)
+	{
+		clearColor = color;
+	}
+
+	// Refills a render-target surface with its clear color; pixel-backed or released surfaces are left untouched
+	public boolean clear()
+	{
+		if (fromPixels) return false;
+		if (dxSurface == null) return false;
+		fillSurface(dxSurface,getWidth(),getHeight(),clearColor);
+		dirty = true;
+		return true;
+	}
+
 	public void drawFrom(SpriteNode node, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
 	{
 		if (!(node instanceof SurfaceRenderer)) throw new RuntimeException(decode(""));
@@ -60,19 +81,22 @@
 	}
 
 	public static DirectXSurface obtainFromSource(ResourceProvider provider, DxControl dxControl, DxBlitRenderer blitRenderer)
+	{
+		return obtainFromSource(provider,dxControl,blitRenderer,0);
+	}
+
+	public static DirectXSurface obtainFromSource(ResourceProvider provider, DxControl dxControl, DxBlitRenderer blitRenderer, int clearColor)
 	{
 		DirectXSurface surface = (DirectXSurface)pool.acquireInstance();
 		surface.source = blitRenderer;
 		int width = blitRenderer.getWidth();
 		int height = blitRenderer.getHeight();
 		surface.fromPixels = false;
+		surface.clearColor = clearColor;
 		surface.attach(RenderBuffer.obtain(provider,width,height));
 		DxSurface dxSurface = dxControl.getSurface(width,height);
 		if (dxSurface == null) throw new RuntimeException(decode(""));
-		DxColor color = DxColor.newDxColor();
-		color.set(0);
-		dxSurface.surfaceFill(0,0,width,height,color);
-		color.delete();
+		fillSurface(dxSurface,width,height,clearColor);
 		surface.dxSurface = dxSurface;
 		surface.control = dxControl;
 		return surface;
@@ -85,6 +109,7 @@
 		surface.control = dxControl;
 		surface.source = blitRenderer;
 		surface.fromPixels = true;
+		surface.clearColor = 0;
 		surface.attach(buffer);
 		DxSurface dxSurface = dxControl.getSurface(surface.getWidth(),surface.getHeight(),surface.getPixels());
 		if (dxSurface == null) throw new RuntimeException(decode(""));
@@ -117,10 +142,7 @@
 		{
 			created = control.getSurface(width,height);
 			if (created == null) throw new RuntimeException(decode(""));
-			DxColor color = DxColor.newDxColor();
-			color.set(0);
-			created.surfaceFill(0,0,width,height,color);
-			color.delete();
+			fillSurface(created,width,height,clearColor);
 		}
 		dxSurface = created;
 		dirty = true;
@@ -138,6 +160,7 @@
 		sprite = null;
 		source = null;
 		fromPixels = false;
+		clearColor = 0;
 		dirty = false;
 	}
 
@@ -152,16 +175,27 @@
 		dxSurface = null;
 		source = null;
 		control = null;
+		clearColor = 0;
 		buffer.tryDelete();
 		super.recycle();
 	}
 	private boolean fromPixels;
 	private boolean dirty;
+	private int clearColor;
 	private DxSprite sprite;
 	private DxBlitRenderer source;
 	private DxControl control;
 	private static ManagedPool pool;
 	private static Class loadedClass;
+	// Fills the whole surface with one color value, passed to DxColor.set as given
+	private static void fillSurface(DxSurface target, int width, int height, int value)
+	{
+		DxColor color = DxColor.newDxColor();
+		color.set(value);
+		target.surfaceFill(0,0,width,height,color);
+		color.delete();
+	}
+
 	static Class loadClass(String name)
 	{
 		try
